In the online viewer list, when a reused row goes from a viewer with an avatar frame or medal to one without, the image view is only hidden. The earlier viewer's image load keeps running and its image stays in memory. Hidden frames and medals should hold no load or image, so scrolling wastes less data and memory.

Both the avatar frame and the medal are bound with the same pattern: when the URL is empty the view goes to GONE, otherwise it becomes visible and a Glide load begins. Holders are reused, so the empty branch often runs on a view that a previous viewer has already used. Setting GONE changes only what is drawn and laid out. Glide does not treat a hidden view as finished with, so a request that is still in flight carries on, and one that has completed keeps its bitmap attached to a view nobody sees.

Take a row bound first to a viewer whose getPhotoFrames() gives a non-empty URL, then quickly to one where it gives an empty string. Under the present lines the second bind calls civAvatarFrame.setVisibility(View.GONE) and nothing else, so the first download finishes into the hidden view and its image stays there until the row needs another frame. With the new lines the same bind first clears the view through Glide, which cancels the request or releases the loaded image, and then hides it. The medal behaves the same way when getMedalUrl(false) is empty.

Setting the drawable to null would drop the picture but leave a pending request free to deliver it later, so I want Glide itself to let go of the view. I clear through the same activity's request manager that the visible branches start from. The non-empty branches need no clearing, because starting a new Glide load on a view replaces the one before it. The cost is that a row returning to the same framed viewer has to ask for the image again, which Glide's cache probably answers.

A view that has never had a load is safe to clear, so a first bind with an empty URL still just ends up hidden. A test should bind a viewer with both images and then one with neither, and check that both views are GONE, have no drawable, and receive nothing when the earlier loads would have completed. Binding a third viewer with both images should show them again.

@@ -60,6 +60,10 @@
         if (StringUtils.isEmpty(getData().getPhotoFrames())) {
             // Both branches set visibility because holders are reused. Without that, a row could
             // keep the previous user's frame.
+            // Hiding alone does not stop a load started for that user, so the load is cancelled
+            // and its image released before the view is hidden.
+            Glide.with(getFragment().getActivity())
+                    .clear(civAvatarFrame);
             civAvatarFrame.setVisibility(View.GONE);
         } else {
             civAvatarFrame.setVisibility(View.VISIBLE);
@@ -70,8 +74,11 @@
 
         // 勋章
         if (StringUtils.isEmpty(getData().getMedalUrl(false))) {
-            // Hidden when the medal URL is empty, and shown again in the other branch when it is
-            // not.
+            // Cleared and hidden when the medal URL is empty, and shown again in the other branch
+            // when it is not. As with the frame, clearing cancels the previous user's load and
+            // releases its image.
+            Glide.with(getFragment().getActivity())
+                    .clear(civMedal);
             civMedal.setVisibility(View.GONE);
         } else {
             civMedal.setVisibility(View.VISIBLE);
